The three supplier discounts of a customer account, Dto1 to Dto3, are held as plain text, and nothing checks them. Anyone who needs the figures has to parse them, and a malformed value then fails far from the account it belongs to, with nothing to say which account or which discount is wrong. We want to obtain each discount as a number, with an absent or blank one counting as "no discount sent". A bad value should give an error naming the account, the attribute and the text. It should also be possible to list all bad discounts of an account at once. The existing text accessors and the XML must stay as they are.

The three discounts are the odd ones out among the figures in this bean. The header says that Doubles go through the project's adapter classes for their text form, but dtoProv1, dtoProv2 and dtoProv3 are declared as String with only an XmlAttribute name. The comment above them admits the consequence: a caller that needs numbers must parse them, and an empty or non-numeric value passes through unchecked. The comment on getDtoProv1 says the same for that one getter.

So the trouble is less that bad text can get in than what happens afterwards. A caller takes the string from getDtoProv2, hands it to some numeric constructor, and gets a NumberFormatException that knows about the text at best. It cannot know that the text came from Dto2, nor which customer it belongs to, because by then it is just a string. The only place where the attribute name, the value and the account code are all at hand is this class.

This matters more because accounts do not travel alone. I know that the program keeps them in an ArrayList of CostumerData that is handed out through getListCostumerData. When a loop over such a list fails on one discount, the first question is which customer it was, and today the failure does not answer it.

The obvious fix would be to turn the fields into Double with the same adapter as the other amounts. I reject that. It changes the type of getDtoProv1 and its siblings, which breaks every caller that expects a String, and it may change how the attribute is written, since the adapter chooses its own text form. The XML is a contract with whatever is on the other side, so the fields have to stay exactly as they are.

Checking in the setters is also tempting, but it would miss the main path. Binding works on the fields directly, so text read from XML never meets a setter. It would also make calls fail that succeed today. A check after unmarshalling would cover that path, but then one odd discount would make a whole account unreadable, even for code that never looks at discounts. I want the error to reach only those who ask for the number.

That leads to additional readers beside the existing pairs: leerDtoProv1, leerDtoProv2 and leerDtoProv3, each returning a BigDecimal. I deliberately avoid the get prefix. A tool that walks bean properties through getters would otherwise start calling them and could trip over a bad discount in code that only wanted to copy or print the account. I do not know whether such a tool is used here, but the name costs nothing and removes the risk.

I choose BigDecimal over Double for two reasons. The source is decimal text, and BigDecimal keeps it exactly, scale included. It is also stricter: Double.valueOf accepts texts such as "NaN" and "10d", which make no sense as a discount, while the BigDecimal constructor refuses them. A caller that calculates in Double can still call doubleValue on the result.

An absent discount is not an error. For null, the empty string or blanks only, the reader returns null, which keeps "not sent" apart from an explicit "0". Returning zero would be more comfortable for arithmetic, but it would hide a difference the text preserves today. Callers of the new readers therefore have to handle null, and the comment on the first reader says so.

For everything else the text is trimmed and parsed. Take an account with Codigo "1042" and Dto2 "10,5". Today getDtoProv2 returns "10,5" and whatever goes wrong later is the caller's affair. getDtoProv2 still returns "10,5", but leerDtoProv2 throws an IllegalArgumentException with the message: Cliente 1042: el atributo Dto2 no se puede leer como decimal: "10,5". If Dto1 is " 12.50 ", getDtoProv1 keeps returning it with its blanks, and leerDtoProv1 returns 12.50.

The comma is a deliberate refusal. It would be easy to replace it with a point, but "1,234" could then mean two very different numbers, and silently choosing one is worse than a clear complaint. If it turns out that the sender normally writes decimals with a comma, the rule has to be revisited, and that is worth checking against real data before callers move over. Likewise I add no range check, because nothing in these lines says what limits a discount has.

The exception is an IllegalArgumentException with the NumberFormatException as its cause. It is unchecked, so new callers need no throws clause, and a NumberFormatException is itself an IllegalArgumentException, so a handler for the general type covers both. The message quotes the value untrimmed, so stray blanks are visible. If the account has no code, the message says "Cliente sin Codigo" instead of printing the word null. I write the text without accented letters so that it does not depend on the source encoding.

Stopping at the first bad discount is right when someone needs that number, but not when someone wants to correct an account, because they would find the second mistake only after fixing the first. So erroresDescuentos tries all three and returns the messages in the order Dto1, Dto2, Dto3, with an empty list when all are readable. It goes through the same private reader, so the list and the exceptions cannot disagree about what is valid or how it is worded. With Dto1 "abc", Dto2 "" and Dto3 "5%", it holds two messages, one for Dto1 and one for Dto3.

Several comments stop being true and have to move along. The class header claims that each accessor pair computes nothing; that still holds for the pairs, but the readers need a mention. The remark at the first accessor says that the accessors below only read or write their own field, and the notes on the discount fields and on getDtoProv1 leave conversion entirely to the caller. Each of these should point to the readers, and the remark that binding goes through the fields remains valid, since the new methods carry no binding annotations.

A test should pin down that null, "" and "  " give null, that "0" gives zero and not null, and that " 12.50 " gives 12.50. It should check that "10,5" and "NaN" throw, with the account code, the attribute name and the original text in the message, and that an account without a code produces the alternative wording. For the list, one case with two bad values checks count and order, and one clean account checks that it is empty. Finally, marshalling an account with a malformed Dto2 should still succeed and write the text unchanged, which proves that the new strictness stays with those who ask for it.

@@ -3,11 +3,13 @@
  * built from a single XML element. Each scalar field maps to a named XML attribute, and each list
  * maps to a wrapper element that holds repeated child elements. Because of the field access type,
  * binding reads and writes the fields directly, so the getters and setters serve Java callers
- * only. Each accessor pair reads or writes exactly one field and computes nothing. Dates, Booleans
- * and Doubles pass through the project's adapter classes for their text form.
+ * only. Each accessor pair reads or writes exactly one field and computes nothing; only the
+ * discount readers parse their text and report what cannot be read. Dates, Booleans and Doubles
+ * pass through the project's adapter classes for their text form.
  */
 package opus.domain.costumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -144,8 +146,10 @@
     @XmlAttribute(name = "CtaConvDsc")                                private String             cuentaConversionDsc;
 
     /**
-     * Dto1 to Dto3 are held as Strings. A caller that needs numbers must parse them, and an empty
-     * or non-numeric value passes through this class unchecked.
+     * Dto1 to Dto3 are held as Strings, and binding and the getters and setters pass an empty or
+     * non-numeric value through unchecked. A caller that needs numbers uses leerDtoProv1 to
+     * leerDtoProv3, which name the account and the attribute when a text cannot be read.
+     * erroresDescuentos lists all unreadable discounts of the account at once.
      */
     @XmlAttribute(name = "Dto1") 	 	 	 private String              dtoProv1;
     @XmlAttribute(name = "Dto2") 	 	 	 private String              dtoProv2;
@@ -360,7 +364,8 @@
 
 
     /**
-     * The accessors below only read or write their own field. Binding goes through the fields, so
+     * The getters and setters below only read or write their own field; the discount readers
+     * leerDtoProv1 to leerDtoProv3 also parse it. Binding goes through the fields, so
      * logic added to an accessor has no effect on the XML that is produced or read.
      */
     public String getCuentaId ()
@@ -939,7 +944,8 @@
 
 
     /**
-     * This returns the raw Dto1 text; any conversion to a number is left to the caller.
+     * This returns the raw Dto1 text without checking it; leerDtoProv1 returns the same discount
+     * as a number.
      */
     public String getDtoProv1 ()
     /**************************/
@@ -955,6 +961,19 @@
     }
 
 
+    /**
+     * This returns Dto1 as a number, or null when the text is absent or blank. A text that is not
+     * a decimal number throws IllegalArgumentException with the account, the attribute and the
+     * text in its message. The name has no get prefix, so that tools which read bean properties
+     * do not call it.
+     */
+    public BigDecimal leerDtoProv1 ()
+    /*******************************/
+    {
+        return leerDescuento("Dto1", dtoProv1);
+    }
+
+
     public String getDtoProv2 ()
     /**************************/
     {
@@ -969,6 +988,16 @@
     }
 
 
+    /**
+     * This returns Dto2 as a number, under the same rules as leerDtoProv1.
+     */
+    public BigDecimal leerDtoProv2 ()
+    /*******************************/
+    {
+        return leerDescuento("Dto2", dtoProv2);
+    }
+
+
     public String getDtoProv3 ()
     /**************************/
     {
@@ -979,6 +1008,75 @@
     public void setDtoProv3 (String dtoProv3)
     {
         this.dtoProv3  = dtoProv3 ;
+    }
+
+
+    /**
+     * This returns Dto3 as a number, under the same rules as leerDtoProv1.
+     */
+    public BigDecimal leerDtoProv3 ()
+    /*******************************/
+    {
+        return leerDescuento("Dto3", dtoProv3);
+    }
+
+
+    /**
+     * This returns one message for each discount that cannot be read as a number, in the order
+     * Dto1, Dto2, Dto3. The list is empty when all three are readable or absent. The messages are
+     * those of the exceptions that the single readers throw.
+     */
+    public ArrayList<String> erroresDescuentos ()
+    /*******************************************/
+    {
+        ArrayList<String> errores  = new ArrayList<String>();
+
+        agregarErrorDescuento(errores, "Dto1", dtoProv1);
+        agregarErrorDescuento(errores, "Dto2", dtoProv2);
+        agregarErrorDescuento(errores, "Dto3", dtoProv3);
+
+        return errores;
+    }
+
+
+    private void agregarErrorDescuento (ArrayList<String> errores, String atributo, String valor)
+    /*******************************************************************************************/
+    {
+        try
+        {
+            leerDescuento(atributo, valor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            errores.add(e.getMessage());
+        }
+    }
+
+
+    /**
+     * This parses the text of one discount attribute. Surrounding blanks are ignored, and a
+     * decimal comma is rejected rather than guessed at. The message quotes the text as it was
+     * received, blanks included.
+     */
+    private BigDecimal leerDescuento (String atributo, String valor)
+    /**************************************************************/
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(valor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            String cuenta  = (cuentaId == null) ? "sin Codigo" : cuentaId;
+
+            throw new IllegalArgumentException("Cliente " + cuenta + ": el atributo " + atributo
+                                               + " no se puede leer como decimal: \"" + valor + "\"", e);
+        }
     }
 
 
